When a test asks for a view or a list row that is not there, the shared helpers fail with a bare NullPointerException or ClassCastException. A missing id, a wrong view type or an out-of-range row position all look the same, with no hint of which id or position was wanted. The text and row helpers should fail with an assertion message saying what was asked for and what was found.

The two `text` helpers cast `findViewById(id)` straight to `TextView` and call `getText()`. Their comment already admits the outcome: a ClassCastException when the view is not a TextView, and a NullPointerException when the id is absent. `row` lays the list out and dereferences `findViewHolderForAdapterPosition(pos).itemView`. Its comment says a position past the adapter's rows gives null, so the line throws a NullPointerException. In each case the stack trace points into the base class and never mentions the id or position the test wanted. Every screen test drives its assertions through these helpers, so a renamed layout id or a list that loaded fewer rows than expected fails in a way that is hard to read.

Both `text` overloads should go through one private check. It takes the found view, the id and a short description of where the lookup ran, which is the simple class name of the activity or root view. If the view is null, it throws an AssertionError naming the id in hex and the container. If the view is not a TextView, the message also names the class that was actually found. I use AssertionError rather than IllegalArgumentException because JUnit reports it as a failure, not an error. A missing view here is a failed expectation about the screen, not a bug in the helper. I print the id as hex and do not look up its resource name, because `getResourceEntryName` would throw for an id that is not a resource and hide the real message.

For `row` I read the adapter's item count after `layOut`. A missing adapter counts as zero rows. Any `pos` below 0 or at or above the count fails with a message that gives the position and the count. So `row(rv, 3)` on a list with two rows now reports "no row 3: the list has 2 rows" instead of a NullPointerException. A position inside the range can still have no holder, for example when the adapter has not been notified yet. That case gets its own message, so it is not confused with a short list. A valid position returns the same `itemView` as before. Callers such as `row(all, 2)` or `row(list.findViewById(R.id.rv_mList), 0)` see no difference when the row exists.

The behaviour for correct inputs does not change. `text(a, R.id.tvMoney)` still returns "￥60.00" when the view holds that text, and `texts(row(...), " ")` still walks the same row view. Only the exception type and message on failure change, and the comments that name the old exceptions must be updated to match. The `click` helpers also dereference `findViewById` results, but they are outside this task. A missing click target surfaces at `performClick`, where the id is still easy to trace from the test line.

A test should pin down three things. `text` on an absent id fails with a message containing the hex id. `text` on a non-TextView names that view's class. `row` one past the last position reports the row count.

@@ -142,14 +142,24 @@
 
     /** The text of the TextView id on a screen. */
     public static String text(Activity a, int id) {
-        // Throws ClassCastException when the view is not a TextView and NullPointerException when
-        // the id is absent.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id when the view is absent or is not a
+        // TextView.
+        return textOf(a.findViewById(id), id, a.getClass().getSimpleName());
     }
 
     /** The text of the TextView id under a view (a row, a fragment's view). */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root.getClass().getSimpleName());
+    }
+
+    /** The text of v, found as id in where; an absent view or one that is not a TextView fails. */
+    private static String textOf(View v, int id, String where) {
+        String name = "0x" + Integer.toHexString(id);
+        if (v == null) throw new AssertionError("no view " + name + " in " + where);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name + " in " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Every text shown on a screen, each followed by "|". */
@@ -202,9 +212,14 @@
     /** The view of row pos of a list, laid out. */
     public static View row(RecyclerView rv, int pos) {
         layOut(rv);
-        // Gives null for a position past the adapter's rows, so this line then throws a
-        // NullPointerException.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // A list without an adapter has no rows.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (pos < 0 || pos >= count) throw new AssertionError("no row " + pos + ": the list has " + count + " rows");
+        // A position inside the adapter can still lack a holder when layout made no view for it.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("row " + pos + " of " + count + " has no view after layout");
+        return holder.itemView;
     }
 
     /** The text of the latest toast. */
